The bookmark checkbox in the archive folder toolbar can show something that is not true. If saving a bookmark fails, the box keeps the tapped value. If the bookmark state cannot be loaded, the box still flips on a tap but nothing is sent, and the user cannot try again. It also stays tappable while a request is running. The checkbox should go back to its last known value after a failed toggle and refuse taps while waiting. After a failed load it should look dimmed, and a tap should request the state again.

The bookmark checkbox has no model of its own. What it shows is the sum of `isChecked`, the listener that happens to be attached, and `loadingView.isLoading`, and these are written separately in `addBookmarkMenuItem`, `handleBookmarked`, `handleBookmarkLoaded`, `bindBookmarkCheckbox` and `onBookmarkToggled`. Each place changes only the part it is thinking about, so the parts can drift away from what the view model has reported.

The clearest case is a failed toggle. A tap flips the box before the listener runs, because that is how a `CompoundButton` works. `onBookmarkToggled` then starts the spinner and calls `toggleBookmark`. When the result carries a throwable, `handleBookmarked` stops the spinner and shows the error, but it never touches the check mark. The user reads an error message next to a box that claims the change went through.

Take folder "f1" with a loaded flag of false. Today `bindBookmarkCheckbox("f1", false)` leaves the box unchecked, a tap checks it, and a failing toggle leaves it checked with the spinner off. The next tap unchecks the box while sending another toggle for "f1", so if that request succeeds, the box and the request point in opposite directions until a loaded event rebinds it. With the new code the same failure puts the box back to unchecked, and the next tap is an ordinary attempt to add the bookmark.

The second case is the time before any state has arrived. `addBookmarkMenuItem` starts the spinner but attaches no listener, and nothing there disables the box. A tap at that point changes the check mark and sends nothing. If the load then fails, `handleBookmarkLoaded` stops the spinner and shows the error, but the box still has no listener. It looks like a working control, it flips when tapped, and it never reaches the view model.

The third case is a second tap during a running toggle. The listener stays attached and the box is not disabled, so every tap sends another `toggleBookmark`. That call takes only a `Folder` and not the wanted value, so two quick taps are two inversions whose results arrive while the box is showing something else. Refusing taps until the first request is answered is simpler than trying to match results to taps.

All three cases come from the same missing fact, namely what the fragment currently knows about the bookmark. I therefore want one explicit state with four values: `Loading`, `Unavailable`, `Ready` and `Toggling`. `Ready` carries the folder id and the flag. `Toggling` carries the `Ready` it started from, so the value to return to is stored with the request rather than worked out from the view afterwards. One function, `setBookmarkState`, stores the state and writes the spinner, check mark, enabled flag, alpha and listener together.

A smaller fix would be to invert `isChecked` in the throwable branch of `handleBookmarked`. That breaks as soon as a loaded event arrives between the tap and the failure, because the box would then be inverted away from a correct value. Returning to `previous` only while the state is still `Toggling` avoids this: if a loaded event has already moved the state to `Ready`, a late failure shows its error and leaves the check mark alone.

A successful toggle keeps its current behaviour. `handleBookmarked` leaves the spinner running today and relies on a later event to clear it, so the view model probably publishes a loaded event after a successful toggle. I keep waiting for that event instead of treating `bookmarkedFlag` as the new value. Since the box is now disabled while it waits, this order deserves a check in the view model. Without such an event, though, the spinner would already run forever.

A failed load depends on what is known at that moment. If the state is `Ready`, the load was a repeat, and the last known value is better than none, so it stays. From `Loading` the state becomes `Unavailable`. From `Toggling` it also becomes `Unavailable`, because a load that fails around a toggle does not say whether the toggle was applied. This last case is a deliberate change: today the tapped value stays on screen and the next tap sends a toggle, whereas afterwards the next tap asks for the state first.

`Unavailable` has to look different from an ordinary unbookmarked folder, otherwise a tap that only reloads would be puzzling. Lowering the alpha of the checkbox is enough and needs no new resource. The reload needs the `Folder` that `showFolder` received, so I keep it in a field that is set just before `loadBookmarked` is called. I prefer that to building a `Folder` from an id, because the failed event may have no `itemId`.

Order matters in the two actions that start a request. The state has to change before the view model is called, so that a result delivered immediately is not overwritten by a late switch to waiting. `setBookmarkState` also runs inside the checkbox's own change callback. That is safe, because it detaches the listener before it writes `isChecked`, just as `bindBookmarkCheckbox` does now, and `CompoundButton` does not notify again from a nested `setChecked`.

The state field lives on the fragment while the menu item belongs to the toolbar of the current view, so an old `Toggling` could survive into a new view. Setting `Loading` in `addBookmarkMenuItem` resets it whenever the item is created. If the failure of an earlier toggle arrives then, its error is still shown, but the spinner keeps running until the load answers. Today that failure would stop the spinner too early.

Callers are not affected. `ArchiveObserverAdapter` reaches the handlers through `invokeBookmarked` and `invokeBookmarkLoaded`, and both handlers keep their signatures and still call their consume callbacks. A loaded event with a missing id or flag and no throwable still changes nothing. The checkbox listener no longer needs its button argument, so the `CompoundButton` import goes away.

Tests should pin down the transitions. A loaded false, a tap and a failure must end unchecked and enabled, with exactly one toggle sent. A second tap before the answer must send nothing. A failed first load must leave the box dimmed, and the next tap must call `loadBookmarked` with the same folder and not `toggleBookmark`. A loaded event followed by a late toggle failure must keep the loaded value, and binding a loaded true must not send a toggle by itself.

@@ -4,8 +4,10 @@
  * the progress bar and starts observing folder results and page-refresh events. A successful
  * folder result hides progress and adds the folders item. Unless the folder hides bookmarks, it
  * also adds a checkbox bookmark item once and starts observing bookmark events. Bookmark load and
- * toggle results come back through the handlers, which set the checkbox's loading state and show
- * snackbars. The companion's invoke functions give static access to the private handlers.
+ * toggle results come back through the handlers, which move the checkbox from one BookmarkState to
+ * the next and show snackbars. A failed toggle returns to the last known value, and a failed load
+ * leaves a dimmed checkbox that loads again when tapped. The companion's invoke functions give
+ * static access to the private handlers.
  */
 package uk.co.valroro.feature.folder.ui.main
 
@@ -14,7 +16,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -46,6 +47,9 @@
 
     companion object {
 
+        /** Dims the bookmark checkbox while the saved state could not be loaded. */
+        private const val UNAVAILABLE_BOOKMARK_ALPHA = 0.4f
+
         /**
          * Both keys are always written, so an omitted argument is stored as a null value rather
          * than left out of the bundle.
@@ -136,6 +140,15 @@
      */
 
     private lateinit var bookmarkMenuBinding: MenuBookmarkItemBinding
+    /**
+     * The folder last passed to showFolder, kept so that a tap can repeat a failed bookmark load.
+     */
+    private lateinit var bookmarkFolder: Folder
+    /**
+     * Written only by setBookmarkState, which also updates the views. It is reset to Loading
+     * whenever a new bookmark item is added, so nothing carries over from an earlier view.
+     */
+    private var bookmarkState: BookmarkState = BookmarkState.Loading
 
     private fun inflateBookmarkMenuBinding(): MenuBookmarkItemBinding {
         return MenuBookmarkItemBinding.inflate(layoutInflater)
@@ -170,9 +183,9 @@
             tint.textColor
         )
         bookmarkCheckbox.buttonTintList = ColorStateList(states, colors)
-        // The spinner starts on and is cleared only by a bookmark event that carries a loaded
-        // state or an error.
-        bookmarkMenuBinding.loadingView.isLoading = true
+        // The spinner starts on and the checkbox refuses taps until a load event carries a
+        // bookmark state or an error.
+        setBookmarkState(BookmarkState.Loading)
 
         // The id R.id.menu_bookmark is how showFolder later finds this item, so it is not added
         // twice.
@@ -224,9 +237,10 @@
                 post.textColor)
         }
 
-        // On success this handler leaves the spinner running; only a throwable clears it here.
+        // On success this handler leaves the spinner running until the new state is loaded; only
+        // a throwable ends the toggle here.
         event.throwable?.let { throwable ->
-            bookmarkMenuBinding.loadingView.isLoading = false
+            onBookmarkToggleFailed()
             snackbars.get()?.showError(throwable)
         }
 
@@ -240,12 +254,11 @@
         // Both values are needed to bind; if either is null, the checkbox keeps its state and its
         // spinner unless a throwable follows.
         if (folderId != null && bookmarked != null) {
-            bookmarkMenuBinding.loadingView.isLoading = false
-            bindBookmarkCheckbox(folderId, bookmarked)
+            setBookmarkState(BookmarkState.Ready(folderId, bookmarked))
         }
 
         event.throwable?.let { throwable ->
-            bookmarkMenuBinding.loadingView.isLoading = false
+            onBookmarkLoadFailed()
             snackbars.get()?.showError(throwable)
         }
 
@@ -278,23 +291,71 @@
      * Bookmark API:
      */
 
-    private fun bindBookmarkCheckbox(folderId: String, bookmarked: Boolean) {
+    /**
+     * Stores the state and writes every part of the bookmark item from it, so the spinner, the
+     * check mark and the tap handling always agree.
+     */
+    private fun setBookmarkState(state: BookmarkState) {
+        bookmarkState = state
+
+        val isWaiting = when (state) {
+            is BookmarkState.Loading, is BookmarkState.Toggling -> true
+            is BookmarkState.Unavailable, is BookmarkState.Ready -> false
+        }
+        // A running toggle already shows the tapped value; an unknown state shows an empty box.
+        val isMarked = when (state) {
+            is BookmarkState.Loading, is BookmarkState.Unavailable -> false
+            is BookmarkState.Ready -> state.isBookmarked
+            is BookmarkState.Toggling -> !state.previous.isBookmarked
+        }
+
+        bookmarkMenuBinding.loadingView.isLoading = isWaiting
         with(bookmarkMenuBinding.checkbox) {
             setOnCheckedChangeListener(null) // remove onCheckChangedListener before mutating state.
-            isChecked = bookmarked
+            isChecked = isMarked
+            isEnabled = !isWaiting
+            alpha = if (state is BookmarkState.Unavailable) UNAVAILABLE_BOOKMARK_ALPHA else 1f
             // The listener is re-attached only after isChecked is set, so only user taps reach
-            // onBookmarkToggled; otherwise binding a loaded state would immediately send a toggle.
-            setOnCheckedChangeListener { button: CompoundButton, isBookmarked: Boolean ->
-                onBookmarkToggled(folderId, button, isBookmarked)
-            }
-        }
-    }
-
-    private fun onBookmarkToggled(folderId: String, button: CompoundButton, isBookmarked: Boolean) {
-        // The button and isBookmarked arguments are unused; only the folder id is passed to
-        // toggleBookmark, and the spinner stays on until a result event clears it.
-        bookmarkMenuBinding.loadingView.isLoading = true
-        bookmarkViewModel.toggleBookmark(Folder(folderId))
+            // onBookmarkTapped; otherwise binding a loaded state would immediately send a toggle.
+            setOnCheckedChangeListener { _, _ -> onBookmarkTapped() }
+        }
+    }
+
+    private fun onBookmarkTapped() {
+        when (val state = bookmarkState) {
+            is BookmarkState.Ready -> startBookmarkToggle(state)
+            is BookmarkState.Unavailable -> startBookmarkReload()
+            // The checkbox is disabled in both of these states.
+            is BookmarkState.Loading, is BookmarkState.Toggling -> Unit
+        }
+    }
+
+    private fun startBookmarkToggle(current: BookmarkState.Ready) {
+        // The state changes before the call, so a result that arrives at once is not overwritten.
+        setBookmarkState(BookmarkState.Toggling(current))
+        bookmarkViewModel.toggleBookmark(Folder(current.folderId))
+    }
+
+    private fun startBookmarkReload() {
+        // Same order as in startBookmarkToggle, for the same reason.
+        setBookmarkState(BookmarkState.Loading)
+        bookmarkViewModel.loadBookmarked(bookmarkFolder)
+    }
+
+    private fun onBookmarkToggleFailed() {
+        // If a load event has already replaced the toggle, its value is newer and is kept.
+        val state = bookmarkState
+        if (state is BookmarkState.Toggling) {
+            setBookmarkState(state.previous)
+        }
+    }
+
+    private fun onBookmarkLoadFailed() {
+        // A known value survives a failed repeat load. During a toggle the value is uncertain, so
+        // the next tap has to load it first.
+        if (bookmarkState !is BookmarkState.Ready) {
+            setBookmarkState(BookmarkState.Unavailable)
+        }
     }
 
     /*
@@ -302,6 +363,7 @@
      */
 
     private fun showFolder(folder: Folder) {
+        bookmarkFolder = folder
         bookmarkViewModel.loadBookmarked(folder)
 
         val findItem = binding.toolbar.menu.findItem(R.id.menu_bookmark)
@@ -348,6 +410,32 @@
         binding.progressBar.isVisible = true
     }
 
+    /*
+     * Bookmark State:
+     */
+
+    /** What is currently known about the folder's bookmark, as shown by the checkbox. */
+    private sealed class BookmarkState {
+
+        /** No answer yet: the spinner runs and taps are refused. */
+        object Loading : BookmarkState()
+
+        /** The load failed: the checkbox is dimmed and a tap loads the state again. */
+        object Unavailable : BookmarkState()
+
+        /** The saved value is known: a tap toggles it. */
+        data class Ready(
+            val folderId: String,
+            val isBookmarked: Boolean
+        ) : BookmarkState()
+
+        /**
+         * A toggle is running: the spinner runs and taps are refused. The previous state is
+         * restored if the toggle fails.
+         */
+        data class Toggling(val previous: Ready) : BookmarkState()
+    }
+
     /**
      * Annotated for Hilt so that navigationHandler, errorMapper and presenterFactory are injected
      * before onCreate reads presenterFactory.
